There is no way to take a variable out of the generic variable list once it has been added. A caller that wants to drop a variable before a message is sent has to build a whole new list, or misuse setAt to blank the entry, which leaves a nameless entry still counted and still returned by getAt. Callers need to remove an entry by position, with the same bounds behaviour as getAt. They also need to remove a variable by name, matching names the same case-insensitive way get does, with duplicates taken out as well.

Today the list only grows. add appends a GenericVariable whenever the name is not null or empty. getAt and setAt work by index. get walks the list from the front and returns the first entry whose upper-cased name equals the upper-cased search name. Nothing ever takes an entry out of m_genericVariableList. The only partial workaround is setAt with a null or empty name, and the setAt comment itself says that stores a name that add would refuse. That entry still counts towards getCount, and getAt still returns it. So "removing" that way leaves a hole that any code iterating by index will trip over.

I want two operations. One removes by position. The other removes by name. Removal by position should mirror getAt exactly. getAt accepts an index when index > -1 and index < size, and otherwise throws a plain Exception with the text "Array index out of bounds". removeAt should apply the same test and throw the same exception with the same message, so a caller who already handles getAt's failure handles removeAt's too. Because m_genericVariableList is a raw ArrayList and the argument is an int, remove(index) resolves to the positional overload, not remove(Object), so no cast or boxing trick is needed.

Removal by name needs a decision about duplicates. add deliberately keeps duplicate names in insertion order, and get only ever returns the first. If removing by name took out only the first match, a second "Colour" entry would surface on the next get. The caller would think it had deleted the variable when it had only uncovered an older or newer value. Removing every case-insensitive match makes the name disappear from the list entirely, which is what "remove this variable" means to a caller. I will return the number of entries removed, so a caller can tell whether anything matched without a separate get first.

The matching rule must be identical between get and the new removal, or the two will disagree on edge cases. The rules are: case-insensitive comparison via toUpperCase on both sides, null or empty search names matching nothing, and entries whose own name is null (possible through setAt) never matching. Copying the loop from get into a second method would make them drift. So I am pulling the matching into one private helper that returns the index of the first match at or after a given start position, or -1 when there is none. get becomes a thin call to that helper starting at 0. It returns the element at the index found, or null for -1. That keeps get's observable behaviour: null or empty input returns null without searching, the first match wins, and null names are skipped.

Taking a start position rather than always scanning from 0 lets the name removal loop continue where it left off. After removing the entry at index i, every later element shifts down by one, so the next candidate is now at i itself. Searching again from i is correct and avoids rescanning the front of the list. I considered walking backwards from the end instead, which avoids the shifting question entirely. But that would need its own copy of the comparison, and the shared helper is the point of the change.

The helper also tidies the old loop. It reads the name once into a local instead of calling m_genericVariableList.get(count) three times with casts. It stops on the first hit by testing the result index rather than carrying a separate found flag. The condition is the same as before. The name must not be null, and the upper-cased name must equal the upper-cased search string. The loop bound stays count < size.

For an example, take a list built by add("Colour", "blue"), add("colour", "red"), add("Size", "L"). Under the present code, get("COLOUR") returns the blue entry. There is no call that makes "colour" go away, and getCount stays 3. With the new code, remove("COLOUR") finds index 0 and removes it, leaving colour and Size. It searches again from 0, finds colour at 0 and removes it, leaving Size. It searches from 0 once more and gets -1. It returns 2, getCount is 1, and get("colour") now returns null. remove("Weight") returns 0 and leaves the list untouched. remove(null) and remove("") also return 0 without scanning.

For positional removal on the same three-entry list, removeAt(1) drops the red entry. getAt(1) then returns Size, since later entries move down by one. removeAt(3) or removeAt(-1) throws "Array index out of bounds", as getAt does for those indices today. The existing behaviour of getAt(1) throwing on a one-element list is unchanged, because getAt itself is untouched.

Existing callers keep working unchanged. add, getCount, getAt and setAt are not touched. get keeps its signature and its results. A list holding add("Colour", "blue") still answers get("COLOUR") with the entry whose value is "blue". No existing method name changes, and the new methods are purely additive. Nothing here affects any stored format, since the list is an in-memory holder used as a field of objects like PaymentMessage.

Comments need to stay truthful. The class Javadoc should say that entries can be removed as well as added. The comment in add about duplicates being kept in insertion order is still true, but it should point out that removing by name takes every duplicate out. The get comment moves with the logic. get now only states the contract, and the detailed matching notes live on the helper, including the remark that a null name set by setAt never matches.

Tests should pin down several things. Name removal should be case-insensitive and should remove all duplicates, returning their count. It should return 0 for an unknown, null or empty name without changing getCount. Relative order of the survivors should be preserved, so after removing the middle entry of three, getAt(1) is the former third. removeAt should throw for -1 and for size, and leave the list intact in that case. A setAt that blanks a name should leave an entry that remove by name cannot hit but removeAt can. get should still return the first match after the rewrite when duplicates are present.

@@ -5,6 +5,7 @@
 /**
  *	GenericVariableList is used to store GenericVariable objects within the NorlaTro.net system
  *	Used as a field of other objects such as {@link PaymentMessage}
+ *	Variables can be removed again by index or by name as well as added
  *	@see GenericVariable
  */
 @SuppressWarnings ("unchecked")
@@ -31,7 +32,7 @@
 	public void add(String name, String value)
 	{
 		// A null or empty name is ignored without error and the count does not change. Duplicate
-		// names are kept, in insertion order.
+		// names are kept, in insertion order, and removing by name takes every one of them out.
 		if ((name != null) && (!name.isEmpty()))
 		{
 			GenericVariable genericVariable = new GenericVariable();
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 *	Function to remove the GenericVariable object located at the index specified.
+	 *	@param index
+	 *	@throws Exception
+	 */
+	public void removeAt(int index) throws Exception
+	{
+		// A negative or too-large index throws, as in getAt. Later entries move down by one.
+		if ((index > -1) && (index < m_genericVariableList.size()))
+		{
+			m_genericVariableList.remove(index);
+		}
+		else
+		{
+			throw new Exception("Array index out of bounds");
+		}
+	}
+
+	/**
 	 *	Function to set the name and value information of a GenericVariable already in the list
 	 *	@param index
 	 *	@param name
@@ -96,34 +115,72 @@
 	 */
 	public GenericVariable get(String variableName)
 	{
-		int count = 0;
-		boolean found = false;
-		GenericVariable genericVariable = null;
+		// A null or empty name returns null. The first match wins, so later entries with a
+		// duplicate name are never returned.
+		int index = this.indexOf(variableName, 0);
 
-		// A null or empty name returns null without searching.
-		if ((variableName != null) && (!variableName.isEmpty()))
+		if (index > -1)
 		{
-			// Loop through each GenericVariable checking the name to see if it matches variableName
-			while ((found == false) && (count < m_genericVariableList.size()))
-			{
-			   // Both sides are upper-cased, so matching ignores case. The first match wins, so
-			   // later entries with a duplicate name are never returned. A null name set by setAt
-			   // never matches.
-			   if ((((GenericVariable) m_genericVariableList.get(count)).getName() != null) &&
-			       ((GenericVariable) m_genericVariableList.get(count)).getName().toUpperCase().equals(variableName.toUpperCase()))
-			   {
-					genericVariable = (GenericVariable) m_genericVariableList.get(count);
-				  	found = true;
-			   }
-
-			   count += 1;
-			}
-
-			return genericVariable;
+			return (GenericVariable) m_genericVariableList.get(index);
 		}
 		else
 		{
 		   return null;
 		}
 	}
+
+	/**
+	 *	Function to remove every GenericVariable in the list with a matching variable name
+	 *	Will not throw an exception if a null or blank name is passed through but will not do anything
+	 *	@param variableName
+	 *	@return Number of GenericVariables removed
+	 */
+	public int remove(String variableName)
+	{
+		int removed = 0;
+		int index = this.indexOf(variableName, 0);
+
+		// Matching is the same as in get. After a removal the next entry has moved down into
+		// the same index, so the search carries on from there. Remaining entries keep their order.
+		while (index > -1)
+		{
+			m_genericVariableList.remove(index);
+			removed += 1;
+			index = this.indexOf(variableName, index);
+		}
+
+		return removed;
+	}
+
+	/**
+	 *	Function to return the index of the first GenericVariable at or after start with a matching variable name
+	 *	@param variableName
+	 *	@param start
+	 *	@return Index, or -1 if there is no match
+	 */
+	private int indexOf(String variableName, int start)
+	{
+		int count = start;
+		int index = -1;
+
+		// A null or empty name matches nothing and is not searched for.
+		if ((variableName != null) && (!variableName.isEmpty()))
+		{
+			while ((index == -1) && (count < m_genericVariableList.size()))
+			{
+				String name = ((GenericVariable) m_genericVariableList.get(count)).getName();
+
+				// Both sides are upper-cased, so matching ignores case. A null name set by setAt
+				// never matches.
+				if ((name != null) && name.toUpperCase().equals(variableName.toUpperCase()))
+				{
+					index = count;
+				}
+
+				count += 1;
+			}
+		}
+
+		return index;
+	}
 }
